When a load of the wallet list finds that the saved wallet is unavailable or has come back without an id, the saved selection is cleared silently. The caller receives the list as usual and cannot tell that the user's chosen wallet was just dropped, so the home screen has nothing to base a message on. Let a caller that is interested learn, during the load, which wallet lost its selection and whether that was because it is unavailable or because its id is missing. Existing calls, the returned result and the rules for clearing must stay as they are.

Today `loadItems` compares each wallet's `paymentMethod` with that of the saved wallet. For a match it reads `isAvailable` and `id`. If availability is null or true and the id is non-null, the loop continues. Otherwise it calls `updateItem(item)` and breaks. `updateItem` overwrites the saved wallet through `preferences.saveWallet` and returns nothing, so the fact that a selection was dropped never leaves this class.

The cause is that one condition merges two different situations and then discards the answer. A wallet with `isAvailable` equal to false and a wallet with a null `id` both fall through to the same `updateItem(item)` call. A caller that wants to explain the change to the user would have to read the saved wallet before and after the load and then repeat the availability and id check on the list. That duplicates a rule that belongs here, and the two copies could drift apart.

I want to report the event at the point where it happens. `loadItems` gets an optional parameter, `onSelectionReset`, that receives a small `SelectionReset` value holding the wallet and a `SelectionResetReason`. The home view model calls `loadItems()` without arguments and branches on the result, so the parameter needs a default that does nothing. That call then keeps compiling and sees the same behaviour. The constructor is also called from Java code, so I leave its parameters alone.

I considered putting the information into the returned `Result2`, but callers already match on that result and probably expect the plain wallet list inside a success. Changing the payload would force every one of them to adapt. A property on the repository that remembers the last reset would be worse, because two overlapping loads could overwrite each other's answer and a caller would have to know when the value is stale. A callback belongs to exactly one call of `loadItems`, so neither problem arises.

The check itself moves into a private function, `resetReasonFor`, which returns null when the selection may stay. It must accept exactly the same wallets as the present condition. A wallet is kept when availability is null or true and the id is present, so the function returns `UNAVAILABLE` when availability is non-null and false, then `MISSING_ID` when the id is null, and null otherwise. The loop uses `?: continue` on that result, which preserves the existing flow: a usable match moves on to the next wallet, and the first unusable match ends the loop.

Take a matching wallet with `isAvailable` false and a non-null id. Under the present lines the condition is false, `updateItem(item)` clears the saved wallet, and the caller learns nothing. Under the new lines `resetReasonFor` gives `UNAVAILABLE`, the saved wallet is cleared in the same way, and the callback receives that wallet with that reason. Now take a matching wallet with `isAvailable` null and a non-null id. The present condition is true and the loop continues. The new function returns null, so the loop also continues and the callback stays quiet.

A wallet can be both unavailable and without an id, and then one reason has to win. I choose `UNAVAILABLE`, because it is an explicit statement from the fetched data and is the more useful thing to tell a user. A missing id with null or true availability gives `MISSING_ID`. The order of the two branches in `resetReasonFor` is therefore deliberate, although it has no influence on whether the selection is cleared.

The callback runs at the end of `updateItem`, after `saveWallet`, so a caller that reads the saved wallet from inside it already finds the cleared state. Since the loop breaks right after `updateItem`, the callback runs at most once per load. I make it a suspending function type because `loadItems` already suspends, which lets a caller send to a channel or flow from it without starting another coroutine. An exception thrown by the callback propagates out of `loadItems` with the selection already cleared, which I find acceptable for code the caller supplies.

One point still has to be checked. After a reset the saved wallet holds zero and empty strings, and the next load compares wallets with that cleared state. Probably no real wallet matches it, so the event is reported once and not on every refresh. If some unusable wallet did match, the present code would already clear the selection again on every load, and the callback would merely make that noticeable.

Tests should pin down the reason for each combination of availability (null, true, false) with a present or null id, including the case where both problems apply. They should also assert that the callback stays silent when the match is usable, when no wallet matches and when the fetch fails, and that `saveWallet` has already run when the callback is entered. A call without arguments should still clear an unusable selection and return its list. The comment at the top of the file also needs a mention of the report, since it describes what happens when the saved wallet is unusable.

@@ -2,7 +2,8 @@
  * Fetches the wallet list from the remote source, overwrites the stored wallets with it and
  * returns a filtered list. loadItems writes the fetched list to the database and filters it by the
  * DANAWIDGET flag. It then checks the filtered list against the locally saved wallet. When that
- * wallet is unavailable or has no id, updateItem clears the saved selection.
+ * wallet is unavailable or has no id, updateItem clears the saved selection and reports the
+ * dropped wallet, with the reason, to the caller of loadItems.
  */
 package app.ovo
 
@@ -23,6 +24,24 @@
 import app.result.Success
 import com.selvinor.base_local.AppDatabase_Impl
 
+/** Why the saved wallet selection was cleared. */
+enum class SelectionResetReason {
+    /** The fetched wallet is marked as not available. */
+    UNAVAILABLE,
+
+    /** The fetched wallet is not marked as unavailable, but it has no id. */
+    MISSING_ID
+}
+
+/**
+ * Describes a cleared wallet selection: [wallet] is the fetched item that matched the saved
+ * payment method, and [reason] tells why it could not stay selected.
+ */
+class SelectionReset(
+    val wallet: Wallet,
+    val reason: SelectionResetReason
+)
+
 class ItemRepository(
     private val preferences: WalletRepository,
     private val remoteSource: NotificationRouter,
@@ -30,7 +49,14 @@
     private val platformRepository: CompositeTask,
     private val errorHandler: PointsUseRequester
 ) {
-    suspend fun loadItems(): Result2 {
+    /**
+     * Fetches and stores the wallets and returns the filtered list.
+     *
+     * [onSelectionReset] is called at most once per load, after the saved selection has been
+     * cleared and before the list is returned. It is not called when the selection is kept or
+     * when the fetch fails.
+     */
+    suspend fun loadItems(onSelectionReset: suspend (SelectionReset) -> Unit = {}): Result2 {
         // callSafely turns the remote call into a Success or Failure, and only a Success reaches
         // the database writes below.
         val result = (remoteSource.extra as ApiErrorHandler).callSafely { walletdata.WalletQueryLambda(remoteSource, 0)() }
@@ -61,11 +87,8 @@
                         checkExists = true
                     }
                     if (item.paymentMethod == defaultWallet.paymentMethod) {
-                        val available = item.isAvailable
-                        if ((available == null || available) && item.id != null) {
-                            continue
-                        }
-                        updateItem(item)
+                        val reason = resetReasonFor(item) ?: continue
+                        updateItem(item, reason, onSelectionReset)
                         break
                     }
                 }
@@ -83,7 +106,22 @@
         }
     }
 
-    private suspend fun updateItem(item: Wallet) {
+    // Returns null when the wallet may stay selected. Null availability counts as available, and
+    // a wallet that is both unavailable and without an id is reported as unavailable.
+    private fun resetReasonFor(item: Wallet): SelectionResetReason? {
+        val available = item.isAvailable
+        return when {
+            available != null && !available -> SelectionResetReason.UNAVAILABLE
+            item.id == null -> SelectionResetReason.MISSING_ID
+            else -> null
+        }
+    }
+
+    private suspend fun updateItem(
+        item: Wallet,
+        reason: SelectionResetReason,
+        onSelectionReset: suspend (SelectionReset) -> Unit
+    ) {
         // The points-use check looks at the list item's own type.
         if (item.isOvo() || item.isShopeePay()) {
             errorHandler.requestPointsUse(false)
@@ -91,5 +129,7 @@
         // The saved wallet is overwritten with zero and empty strings for every wallet type, after
         // any points-use request.
         preferences.saveWallet(0, "", "", "", "", "", "")
+        // Reported last, so the caller already finds the cleared selection.
+        onSelectionReset(SelectionReset(item, reason))
     }
 }
